The gold counter keeps rising once a second for as long as its ViewModel exists, including while the money screen is hidden behind another page or the app is in the background. Coins pile up for time the user is not on the screen, and the daily quota gets spent on seconds nobody saw. The screen needs a way to suspend earning when it stops being visible and to pick it up again when it comes back. Seconds already counted should be reported when earning stops. Asking to stop twice, or to resume while already running, must do nothing.

Today the counter is driven by two Handler loops. MSG_TICK adds one to goldCoins and elapsedTicks each second while canExchangeGold holds, which means goldCoins below GOLD_THRESHOLD and getRemainingLimit() above elapsedTicks. MSG_REFRESH calls addTemporaryGold(false) every REFRESH_DELAY_MS and reposts itself. The only thing that stops both loops is onCleared, and that only runs when the owning screen is destroyed. A fragment that is merely stopped keeps its ViewModel, so the handler on the main looper keeps firing and the coins keep growing while the user is somewhere else.

This is the gap I want to close: the screen has no way to say "I am not visible now" and "I am back". The fragment already obtains the model through GoldCoinViewModelProvider, observes coinsLive and earnedLive, and calls addTemporaryGold(true) for exchanges, so two public calls it can make from its own lifecycle callbacks fit the existing shape. I will call them pauseEarning and resumeEarning, and add isEarningPaused so the screen can ask. The fragment code does not need to change for anything it does today; without these calls behaviour stays exactly as it is.

The harder part is that ticking is restarted from more places than the tick loop itself. fetchGoldRecords calls scheduleTick on success, both for an empty record list and when goldCoins is below the threshold, and it calls scheduleRefresh before the request. exchangeGold calls scheduleTick after a successful exchange. Any of these callbacks can arrive after the screen has gone away. If I only removed the messages in pauseEarning, a late exchange or fetch response would quietly start the loop again. So the pause state has to be checked where messages are posted, not only where they are removed.

I keep a private boolean paused field and make scheduleTick and scheduleRefresh return early while it is set. That covers every current caller in one place instead of guarding each callback separately. I also check the flag at the top of both handler cases, right after each case removes its own code, and break out if paused. Normally no message is queued while paused, because pauseEarning removes them and the schedule methods refuse to post, but the check costs nothing and makes it impossible for a stray message to add a coin or repost a loop.

pauseEarning itself sets the flag, calls stopTick and cancelRefresh, logs the current goldCoins and elapsedTicks in the same Logger.event style the file uses, and then calls addTemporaryGold(false). Reporting at pause time matters because otherwise the seconds counted before the user left would sit in elapsedTicks until the screen returned, or be reported only from onCleared. addTemporaryGold returns early when config is null or when there are no ticks, so calling it here is safe in both of those cases. On success it subtracts only the ticks it sent and calls refreshConfig, and neither of those posts a tick, so the report does not undo the pause.

resumeEarning clears the flag, and then, only when config is set, schedules the refresh loop and, if canExchangeGold allows it, a tick. The config check mirrors the header rule that config must come first; without it a refresh message would just call addTemporaryGold, which would return early, so it is only tidiness, but starting a tick with no config would make no sense. The canExchangeGold check matches what fetchGoldRecords does: at or above the threshold no tick starts, and with no quota left the tick handler would immediately stop and report anyway, so there is no reason to post it.

Both methods are idempotent by checking the flag first. A second pauseEarning returns without reporting again, and a resumeEarning while not paused returns without posting anything. That second case is important: a fragment will naturally call resume from onResume on its very first showing, right after obtain has already scheduled the refresh and, after the fetch, the tick. If resume posted unconditionally, there would be two refresh messages and possibly two ticks queued; the handler's removeMessages would collapse them on the next delivery, but not posting them at all is cleaner.

I considered the alternative of removing the messages in pause and relying on the existing removeMessages in each handler case to tidy up duplicates on resume. It does not solve the late-callback problem, because scheduleTick from exchangeGold would still post a fresh tick and nothing would remove it until it fired and incremented the coins. Another option the code suggests is hanging the pause on the tick handler's else branch by making canExchangeGold return false while paused; but canExchangeGold is public and the fragment uses it to decide what to show, so making it report "cannot exchange" for a paused screen would change what callers get today. Keeping the flag separate leaves canExchangeGold, hasRemainingQuota and getGoldCoins untouched.

An example with the present code: goldCoins 100, remainingLimit 30, elapsedTicks 12, and the user leaves the screen for five minutes. The tick keeps running while canExchangeGold holds, and the refresh keeps reporting and refreshing the config, so the counter climbs to 118 within 18 seconds, when elapsedTicks reaches 30 and the tick stops and reports. With pauseEarning called on leaving, the tick stops at once, the 12 ticks are sent through addTemporaryGold, and on success elapsedTicks drops to 0 while goldCoins stays 100. When the user returns, resumeEarning finds 100 < 500 and a positive remaining limit above 0, posts one tick, and counting continues from 100.

A second example: an exchange was started with addTemporaryGold(true) just before leaving, and its response arrives while paused. exchangeGold's success branch still lowers goldCoins, say from 520 by 500 to 20, and posts coinsLive, earnedLive and exchangeResultLive as before, but its scheduleTick call now returns without posting. On resume, canExchangeGold sees 20 below the threshold and restarts the tick. The comment in that branch currently says ticking restarts because the total is below the threshold; that becomes false while paused, so I reword it to say the restart waits for resume.

The comment in fetchGoldRecords says refresh is scheduled before the request so reporting runs even when the fetch fails. That is still true, except that while paused the schedule call does nothing, so I amend it to say the loop then starts from resumeEarning instead. The class header also describes the loops as running from the Handler tick with no mention of stopping short of onCleared, so I add a sentence about pausing there.

onCleared stays as it is. If the model is cleared while paused, elapsedTicks has already been reported, is left over from a failed report, or still holds ticks from a report whose response has not arrived, which onCleared would send a second time; stopTick and cancelRefresh are harmless on an empty queue. The handler is bound to the thread that built the model, so pauseEarning and resumeEarning, like the rest of the class, are meant to be called on the main thread; the flag is plain, not volatile, for the same reason goldCoins is.

A test should pin down that after pauseEarning no MSG_TICK or MSG_REFRESH is queued and goldCoins does not change across several tick intervals; that a late exchangeGold or fetch success while paused posts no tick; that pauseEarning reports the pending ticks exactly once even when called twice; that resumeEarning while not paused leaves the queue unchanged; and that resume at or above GOLD_THRESHOLD schedules the refresh but no tick.

@@ -6,7 +6,8 @@
  * addTemporaryGold, which on success subtracts what was sent, stores the new record id in
  * pendingExchange, optionally exchanges it and reloads the config. Config must be set first
  * through GoldCoinViewModelProvider.obtain, because every server call returns early while config
- * is null.
+ * is null. The screen can suspend both loops with pauseEarning while it is not visible, which
+ * reports the pending ticks, and start them again with resumeEarning.
  */
 package app.board.viewmodel.gold;
 
@@ -64,6 +65,10 @@
                     // scheduleTick is called from several callbacks, and clearing pending ticks
                     // here stops the loops from doubling into two increments per second.
                     removeMessages(MSG_TICK);
+                    // A tick that slipped in around pauseEarning must not add coins or repost.
+                    if (paused) {
+                        break;
+                    }
                     // Example: goldCoins 100, remainingLimit 30, elapsedTicks 29 gives 101 and 30,
                     // and on the next tick 30 > 30 fails, so ticking stops and the 30 ticks are
                     // reported.
@@ -80,6 +85,9 @@
 
                 case MSG_REFRESH:
                     removeMessages(MSG_REFRESH);
+                    if (paused) {
+                        break;
+                    }
                     // Reports the ticks gathered in the last minute, then reposts itself, so
                     // reports continue until cancelRefresh runs.
                     addTemporaryGold(false);
@@ -110,6 +118,11 @@
      */
     public int pendingExchange;
     public AppGoldConfig.ConfigBean config;
+    /**
+     * Set while the screen is not visible; no tick or refresh message is posted until
+     * resumeEarning clears it.
+     */
+    private boolean paused;
 
     public GoldCoinViewModel(@NonNull Application application) {
         super(application);
@@ -124,10 +137,18 @@
     }
 
     private void scheduleTick() {
+        // Fetch and exchange callbacks call this too, possibly after the screen was left, so the
+        // paused check lives here rather than in each caller.
+        if (paused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
 
     private void scheduleRefresh() {
+        if (paused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
@@ -209,7 +230,8 @@
         if (config == null) {
             return;
         }
-        // Scheduled before the request so periodic reporting runs even when the fetch fails;
+        // Scheduled before the request so periodic reporting runs even when the fetch fails
+        // (while paused nothing is posted and resumeEarning starts the loop instead);
         // obtain can run this more than once, and the handler's removeMessages collapses the extra
         // refresh messages the next time one is handled.
         scheduleRefresh();
@@ -258,7 +280,8 @@
                 }
 
                 // Example: goldCoins 520 with an exchanged value of 500 leaves 20, and ticking
-                // restarts because the total is now below the threshold.
+                // restarts because the total is now below the threshold, unless earning is
+                // paused, in which case resumeEarning restarts it.
                 goldCoins -= gold.getGoldValue();
                 coinsLive.postValue(goldCoins);
                 earnedLive.postValue(gold.getGoldValue());
@@ -273,6 +296,45 @@
                 exchangeResultLive.postValue(false);
             }
         });
+    }
+
+    /**
+     * Stops both loops while the screen is not visible and reports the ticks gathered so far.
+     * Calling it again while already paused does nothing.
+     */
+    public void pauseEarning() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTick();
+        cancelRefresh();
+        Logger.event("test_gold", "暂停时间金币累计", goldCoins, elapsedTicks);
+        // Reports now instead of holding the ticks until the screen returns or is destroyed.
+        addTemporaryGold(false);
+    }
+
+    /**
+     * Starts the refresh loop again and, when canExchangeGold allows it, the tick loop.
+     * Calling it while not paused does nothing, so no duplicate messages are posted.
+     */
+    public void resumeEarning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (config == null) {
+            return;
+        }
+        Logger.event("test_gold", "恢复时间金币累计", goldCoins, elapsedTicks, getRemainingLimit());
+        scheduleRefresh();
+        if (canExchangeGold()) {
+            scheduleTick();
+        }
+    }
+
+    public boolean isEarningPaused() {
+        return paused;
     }
 
     /**
